The language list dialog always closes when the user taps the outer container, because the binding unconditionally installs a close handler there as soon as a model is present. Some screens need the list to stay open until the user actually picks a language or the view model closes it, but there is currently no way to ask the binding for that. Please add an option on the binding to turn off closing on outside taps and to turn it back on later. It should take effect on the next bind, and the current behaviour should stay the default.

Today executeBindings does one job. It copies and clears mDirtyFlags under the binding's lock. If bit 1 (a new model) or bit 2 (a full rebind from the constructor or invalidateAll) is set and a model exists, it points the reused CloseClickHandler at that model and installs it on the container. When any of those bits is set but the model is null, it passes null to setOnClickListener, which removes the listener. The header comment states this contract, and CloseClickHandler.onClick sends ViewModelEvent.CLOSE through the model's callback whenever the view it receives is the container.

Nothing in this class lets a caller turn that off. Once a model is bound, every bind that touches bits 1 or 2 reinstalls the handler. Even if a caller cleared the container's listener by hand, the next setModel or invalidateAll would put it back. The only real lever is the model, and setting a null model to stop outside taps would also take away everything else the layout gets from it. That is why the option belongs in the binding and should ride on the same dirty-flag machinery, not on ad hoc listener calls from outside.

The plan is a boolean field on the binding, closeOnOutsideTap, that defaults to true so the old behaviour holds for everyone who never touches it. The binding is built by a mapper that calls the two-argument constructor. That constructor does not change, so existing construction works as before.

A setter, setCloseOnOutsideTap, stores the value and sets a new dirty bit, 4, both inside the synchronized block. It then calls requestRebind, the same pattern setModel already uses with bit 1. If the requested value equals the current one, the setter returns early without marking anything dirty, so repeated calls with the same value schedule no useless passes. A matching getter, isCloseOnOutsideTap, reads the field under the same lock. I make the field private and reach it only through these two methods, because its reads and writes must pair with mDirtyFlags under the lock.

In executeBindings, the mask widens from 3 to 7, so bit 4 triggers the same install-or-clear logic as bits 1 and 2. The condition that creates and attaches the handler gains a third clause: the option must be on. When it is off, closeClickHandler stays null, and the second block passes null to setOnClickListener, which removes the listener exactly as the no-model case does today. I read the option into a local inside the same synchronized block that snapshots mDirtyFlags. That way the value the pass acts on always goes with the flags it cleared.

I considered reading the field outside the lock, next to where this.model is read. That leaves a window. A setter call could land between clearing the flags and reading the option, and the pass would then apply the new value while bit 4 stays set for another pass. That is harmless but sloppy. Snapshotting both together keeps the invariant the existing comment describes: a change that arrives during a pass sets a fresh bit for the next pass.

I also considered leaving the handler attached and having CloseClickHandler.onClick check the option before firing CLOSE. That would mean giving the static nested handler a reference back to the binding or a second field to keep in sync. It would also leave a listener installed that does nothing. Clearing the listener through the path that already exists for the no-model case is simpler and keeps onClick unchanged.

Another option was a second layout variable routed through setVariable. The variable id 1 there is described as the layout's only variable, and new ids would have to agree with whatever assigns variable ids elsewhere in the program, which I would rather not depend on. A plain Java setter on the binding avoids that. The comment in setVariable stays true, because the option is not a layout variable.

Example one is the default path. The constructor sets the flags to 2, and then setModel ORs in 1, giving 3. Currently 3 & 3 is nonzero and the model is non-null, so the handler is attached. With the change, 3 & 7 is nonzero, the model is non-null, and closeOnTap is true, so the handler is attached as before. A tap on the container sends CLOSE with a null second argument, exactly as today.

Example two is toggling after a bind. Start from a bound state with the flags at 0 and the handler installed. A call to setCloseOnOutsideTap(false) sets the flags to 4 and requests a rebind. The pass snapshots dirtyFlags = 4 and closeOnTap = false. 4 & 7 is nonzero, but the first condition fails on closeOnTap, so closeClickHandler stays null. The second condition holds, and the container's listener is cleared. A later setCloseOnOutsideTap(true) sets bit 4 again. The pass finds the model and the option both present, reuses the cached clickHandler, refreshes its model field, and installs it again. Under the current lines there is no input that reaches either state change without dropping the model.

Edge cases. Calling the setter before any model is set is fine: bit 4 is ORed into whatever is already there, and since there is no model the pass installs nothing, which was already the case. A later setModel sets bit 1, and the pass then respects whichever option value is current. invalidateAll sets the flags to 2, which 2 & 7 still catches, so a full rebind re-applies the option too. hasPendingBindings needs no change because it already reports any nonzero flags, bit 4 included.

The cached clickHandler keeps pointing at its last model while the option is off. It is not installed anywhere, so it cannot fire. I do not null it out, because the existing code reuses it across binds and the next install overwrites its model anyway.

Besides the code, several comments become false. The header says the install happens when bit 1 or bit 2 is set, and it has to name bit 4, the option and the clearing case. The mask comment in executeBindings talks about mask 3. The comment before setOnClickListener says the handler stays null only with no model, and it must now also cover the option being off.

A test should check the following: with the default value, binding a model leaves a listener that fires CLOSE on the container. After setCloseOnOutsideTap(false) and executePendingBindings, clicking the container does not reach the callback. After switching back to true, clicking fires CLOSE once again. Setting the same value twice in a row should leave hasPendingBindings false once pending bindings have run. Setting false before the first model and then calling setModel should still leave no close behaviour, and the getter should return the stored value throughout.

@@ -1,9 +1,12 @@
 /*
  * Binds the language list dialog to a LanguageViewModel, so a tap on the outer container sends a
- * CLOSE event to the model's callback. setModel stores the model, sets dirty bit 1 and requests a
- * rebind. executeBindings then takes and clears mDirtyFlags under the lock. If bit 1 or bit 2 is
- * set, it points a reused CloseClickHandler at the model and installs it on the container. Bit 2
- * means a full rebind and is set by the constructor and by invalidateAll.
+ * CLOSE event to the model's callback, unless closing on outside taps has been switched off.
+ * setModel stores the model, sets dirty bit 1 and requests a rebind. setCloseOnOutsideTap stores
+ * the option, sets dirty bit 4 and requests a rebind. executeBindings then takes and clears
+ * mDirtyFlags under the lock. If bit 1, bit 2 or bit 4 is set, it points a reused
+ * CloseClickHandler at the model and installs it on the container, or clears the container's
+ * listener when there is no model or the option is off. Bit 2 means a full rebind and is set by
+ * the constructor and by invalidateAll.
  */
 package app.databinding;
 
@@ -29,6 +32,13 @@
     public CloseClickHandler clickHandler;
 
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether a tap on the outer container closes the dialog. Defaults to true, which keeps the
+     * close-on-tap behaviour for callers that never change it. Read and written under the
+     * binding's lock together with mDirtyFlags.
+     */
+    private boolean closeOnOutsideTap = true;
 
     /**
      * Slot 0 holds the container passed as bindings[0]. These ids fill slots 1 to 3, which matches
@@ -65,17 +75,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean closeOnTap;
         CloseClickHandler closeClickHandler = null;
         synchronized (this) {
             // Copying and zeroing the flags in one locked step means a setModel that arrives
             // during this pass sets a fresh bit, which the next pass handles instead of losing it.
+            // The option is read in the same step so it always matches the flags being cleared.
             dirtyFlags = this.mDirtyFlags;
+            closeOnTap = this.closeOnOutsideTap;
             this.mDirtyFlags = 0L;
         }
         LanguageViewModel viewModel = this.model;
-        // Mask 3 covers bit 1 (new model) and bit 2 (full rebind). Example: after the constructor
-        // the flags are 2, and 2 & 3 is nonzero, so the handler is attached once a model exists.
-        if ((3 & dirtyFlags) != 0 && viewModel != null) {
+        // Mask 7 covers bit 1 (new model), bit 2 (full rebind) and bit 4 (outside tap option).
+        // Example: after the constructor the flags are 2, and 2 & 7 is nonzero, so the handler is
+        // attached once a model exists, as long as closing on outside taps is switched on.
+        if ((7 & dirtyFlags) != 0 && viewModel != null && closeOnTap) {
             closeClickHandler = clickHandler;
             if (closeClickHandler == null) {
                 closeClickHandler = new CloseClickHandler();
@@ -83,9 +97,9 @@
             }
             closeClickHandler.model = viewModel;
         }
-        // With no model the handler stays null, so this call removes any earlier click listener
-        // from the container.
-        if ((3 & dirtyFlags) != 0) {
+        // With no model, or with closing on outside taps switched off, the handler stays null, so
+        // this call removes any earlier click listener from the container.
+        if ((7 & dirtyFlags) != 0) {
             this.container.setOnClickListener(closeClickHandler);
         }
     }
@@ -128,6 +142,29 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a tap on the outer container closes the dialog. When switched off, the
+     * container's click listener is removed on the next bind, so the dialog stays open until the
+     * view model closes it some other way. The bound model is kept either way, and switching the
+     * option back on attaches the close handler again.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        synchronized (this) {
+            if (this.closeOnOutsideTap == closeOnOutsideTap) {
+                return;
+            }
+            this.closeOnOutsideTap = closeOnOutsideTap;
+            mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        synchronized (this) {
+            return this.closeOnOutsideTap;
+        }
+    }
+
     public static class CloseClickHandler implements View.OnClickListener {
         public LanguageViewModel model;
 
